The permission dialog decides three separate times whether the user is being sent to settings: once for the message, once for the button text and once for what the button does. A change to one case can easily miss a spot and leave a button whose label and action disagree. Make each case readable and changeable as a whole. The dialog must look and behave exactly as today.

In showPermissionDialog the flag toSettings picks between two complete variants of one dialog, but the method never says so in one place. It is tested in a conditional expression for string2, again inside the getString call for string4, and a third time for dialogAction, with the fixed "not now" text and the NoOpAction sitting in between. To learn what the settings variant looks like, I have to read the first arm of three conditionals and skip the second arm each time. Nothing ties the three together, so a flipped or forgotten arm would still compile and could pair a "go to settings" label with the continue action.

I want a single if/else on toSettings that assigns the message, the positive button's label and its action side by side. The compiler then helps as well: the three locals are declared without a value, so a branch that forgets one of them fails to build. Splitting the method into two, one per variant, would also separate the cases, but PermissionRequestAction calls it with the flag, so the signature has to stay and the split would only add a layer. A small holder object for the three values seems too much for one dialog.

Both messages take the app name as their first argument, and today that lookup is written out in each arm. I read it once before the branch, because it does not depend on the flag. While the two varying texts are being assigned in the branch, string2 and string4 become message and positiveLabel, since numbered names say little once the values are set away from their declaration. The title and the "not now" text do not vary, so I leave them as they are.

With toSettings true and continueAction null, which is the pair PermissionRequestAction passes for that case, the present lines give the to_setting message with the app name, the go_to_settings label and an ActionHandler built from 0, activity and this. The new branch gives the same three values and still never touches continueAction, so the null stays harmless. With toSettings false and a TaskDispatcher, both forms give the file access message with the app name and the files text, the continue label, and a ContinueAction wrapping that dispatcher. The arguments reach DateUtils.showDialog in the same order, with false still in third position and the NoOpAction still ahead of the DialogListener.

Only resource lookups and object construction change their relative order, and I expect neither to have side effects that matter, though the constructors of ActionHandler and ContinueAction deserve a quick look. A test should open the dialog once per flag value and check message, label and the effect of the positive button together, because the pairing is what matters here. The settings case should be run with a null continueAction, as that is how it is really called.

@@ -84,32 +84,36 @@
     public final void showPermissionDialog(Activity activity, boolean toSettings, TaskDispatcher continueAction) {
         // Every text comes from resources, with the app name put into the message in both cases.
         String string = getString(R.string.permission_dialog_title_permission);
-        String string2 = toSettings ?
-                getString(
-                        R.string.permission_msg_user_denied_access_file_permission_to_setting,
-                        getString(R.string.app_name)
-                ) :
-                getString(
-                        R.string.permission_msg_user_denied_access_file_permission,
-                        getString(R.string.app_name),
-                        getString(R.string.permission_msg_content_info_files)
-                );
         String string3 = getString(R.string.permission_dialog_action_not_now);
-        String string4 = getString(toSettings ?
-                R.string.permission_dialog_action_go_to_settings :
-                R.string.permission_dialog_action_continue
-        );
         NoOpAction noOpAction = new NoOpAction(0);
-        Function2 dialogAction = toSettings ?
-                new ActionHandler(0, activity, this) :
-                new ContinueAction(0, continueAction);
+        String appName = getString(R.string.app_name);
+        // The message, the positive button's label and its action always change together.
+        String message;
+        String positiveLabel;
+        Function2 dialogAction;
+        if (toSettings) {
+            message = getString(
+                    R.string.permission_msg_user_denied_access_file_permission_to_setting,
+                    appName
+            );
+            positiveLabel = getString(R.string.permission_dialog_action_go_to_settings);
+            dialogAction = new ActionHandler(0, activity, this);
+        } else {
+            message = getString(
+                    R.string.permission_msg_user_denied_access_file_permission,
+                    appName,
+                    getString(R.string.permission_msg_content_info_files)
+            );
+            positiveLabel = getString(R.string.permission_dialog_action_continue);
+            dialogAction = new ContinueAction(0, continueAction);
+        }
         DateUtils.showDialog(
                 activity,
                 string,
                 false,
-                string2,
+                message,
                 string3,
-                string4,
+                positiveLabel,
                 noOpAction,
                 new DialogListener(dialogAction, 0)
         );
